The order-complete dialog logs an "activate notifications" analytics event every time it resumes with notifications on. A customer who had them on all along is counted as an activation, and counted again after each trip to the background, so the figure says nothing about whether our prompt works. The event should be logged only when notifications go from off to on while the dialog is up, even if the dialog is recreated while the customer is in settings. The message and buttons should also match the notification setting from creation, instead of starting with a text that the first resume may replace.

The dialog has two jobs tied to the notification setting. It chooses a message and a set of buttons, and it reports to analytics whether the customer turned notifications on. Today the choice of message and the report to analytics sit in one `when` inside `onResume`, and that is the cause of the problem. The `true` branch sets the message and then calls `AnalyticsEventHelper.onActivateNotifications()`, so merely displaying the enabled state counts as an activation.

Take a customer whose notifications are already on when the order completes. The first `onResume` reads `hasNotificationsEnabled` as true, shows Close, sets the thank-you text and logs an activation, although nobody activated anything. If that customer switches to another app and comes back twice before closing, `onResume` runs three times in all, and the present code logs three activations. With the new lines the same session logs none, because no resume ever finds notifications off.

Now take a customer whose notifications are off. The first resume shows Activate and Refuse and logs nothing. They tap Activate, turn notifications on in settings and return. The second resume logs one activation, which is the event we want. Today, though, a third resume with notifications still on logs another. Under the new lines the second resume logs one and the third logs none. The genuine case therefore keeps its event and loses only the repeats.

What is missing is memory: `onResume` knows the setting now, but not what it was last time. I add `lastNotificationState`, which is null until the first resume and then holds whatever the latest resume found. The event is logged only when that value is `DISABLED` and the current state is `ENABLED`. A null previous value logs nothing, which covers the first display.

I considered a flag that is set when the customer taps Activate and checked on the next resume. It is smaller, but it would miss someone who reads the prompt and then turns notifications on through the system settings by their own route. The present code counts that person, and they did respond to the dialog. Comparing two observed states covers both routes.

A plain "already logged" flag would not be enough either. It would stop the repeats, but the first resume with notifications already on would still be counted, and that is the larger distortion. The condition has to be about the change from off to on.

The memory must survive recreation. The customer leaves the app for a settings screen, and that is exactly when Android may destroy the activity or the process. If the field lived only in the instance, a recreated dialog would start from null, find notifications on and miss a real activation. So `onSaveInstanceState` stores the name of the last state, and `onCreateView` restores it right after inflating the binding. If no resume has happened yet, the stored string is null and the field simply stays null.

The second weakness is in `onCreateView`, which picks a message from the kind of order alone. For an order with only non-physical products and notifications off, it sets `thanks_message_no_physical_products`, and the first `onResume` replaces that with `thanks_message_activate_notifications_non_physical_products`. The initial text is wrong for that customer until the resume, and the button visibilities are not set in code until then either. With the new lines both callbacks choose the activation message for that order, and the buttons are set from creation as well.

To get there, I move the display into `showNotificationState`, which only touches views, and the permission check into `currentNotificationState`. Both lifecycle callbacks use the pair. The refresh in `onResume` has to stay, because returning from settings does not normally recreate the view.

There is one trap in calling the same display code from both places. `onCreateView` must not record the state it shows. Suppose the process dies while the customer is in settings: the restored value is `DISABLED`, while the live setting is already `ENABLED`. If `onCreateView` wrote the live value into `lastNotificationState`, the following `onResume` would compare enabled with enabled and lose the activation. For that reason only `onResume` records, and a comment says so.

The messages depend on two values, the setting and the kind of order, and today the texts for enabled notifications are written out in both callbacks. I put the four string resources in a small private enum, `NotificationState`, with one message per kind of order for each setting. A sealed class or a separate state holder would be too much for two cases. The enum also gives the saved state a readable value through its `name`, which `valueOf` turns back into a constant.

What each customer sees after a resume does not change. Enabled still means Close alone, with the thank-you text for the kind of order. Disabled still means Activate and Refuse without Close, with the matching activation text. `ThanksActivity` and `CheckoutPaymentFragment` use this dialog, and the latter builds it through `createInstance`; the two existing argument keys keep their values and the new key belongs to saved state only, so neither has to be touched. Someone reading the analytics will see the activation count drop, which is intended and worth saying when this ships.

Some sequences need a deliberate answer. If a customer turns notifications on, later turns them off and then on again with the dialog still open, each off-to-on change seen across resumes is logged, since each one is a real activation. If they switch off and on again between two resumes, the dialog sees enabled both times and logs nothing, which is acceptable because it never showed the prompt. Refusing still logs its own event from the button.

A test should pin the sequences rather than single resumes. Enabled at every resume logs nothing, disabled then enabled logs exactly once, and a further enabled resume adds nothing. Disabled, then recreation, then enabled must also log once, because that case guards the rule about who records the state. For the display, a test should check all four combinations of setting and order kind straight after view creation and again after a resume, expecting the same message and the same visible buttons both times.

@@ -3,8 +3,9 @@
  * non-physical products and whether the system allows notifications. createInstance puts the flags
  * in the arguments. onCreateView fills the texts and wires the buttons, and onResume checks
  * notification permission again each time the dialog returns to the foreground, so coming back
- * from settings swaps the buttons and message. Closing or refusing sends the stored newsletter
- * opt-in through the view model, then dismisses.
+ * from settings swaps the buttons and message. An activation is logged only when notifications
+ * go from off to on between two resumes; the last state seen is saved across recreation. Closing
+ * or refusing sends the stored newsletter opt-in through the view model, then dismisses.
  */
 package com.dalsadex.fragment
 
@@ -43,6 +44,12 @@
      */
     private val hasOnlyNoPhysicalProducts: Boolean get() = requireArguments().getBoolean(KEY_ONLY_NO_PHYSICAL_PRODUCTS)
 
+    /**
+     * State found by the latest onResume, or null before the first one. Restored in onCreateView
+     * after recreation.
+     */
+    private var lastNotificationState: NotificationState? = null
+
 
     init {
         setStyle(STYLE_NO_TITLE, 0)
@@ -52,6 +59,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogOrderCompleteBinding.inflate(inflater)
+
+        savedInstanceState?.getString(KEY_LAST_NOTIFICATION_STATE)?.let {
+            lastNotificationState = NotificationState.valueOf(it)
+        }
 
         if (App.instance.buildProduct == "photoweb") {
             binding.thankYouAnimation.visibility = View.VISIBLE
@@ -63,11 +74,9 @@
 
         // A null first name becomes an empty string rather than the text "null".
         binding.orderCompleteTitle.text = getString(R.string.thanks_message_first_name, propertiesService.firstName ?: "")
-        // onResume overwrites this text, so it shows only until the first resume.
-        binding.orderCompleteMessage.text = when(hasOnlyNoPhysicalProducts){
-            true -> getString(R.string.thanks_message_no_physical_products)
-            else -> getString(R.string.thanks_message_contains_physical_product)
-        }
+        // Only shown here, not recorded: after recreation, onResume still has to compare the
+        // restored state with the current one.
+        showNotificationState(currentNotificationState())
         binding.dialogOrderCompleteClose.setOnClickListener { onCloseClick() }
         // Refusing runs the same close path (opt-in update, possible navigation, dismiss) before
         // logging the analytics event.
@@ -77,7 +86,7 @@
         }
         binding.dialogOrderCompleteActivateNotifications.setOnClickListener {
             // The dialog stays open, so returning from settings triggers onResume, which shows the
-            // new permission state.
+            // new permission state and logs the activation if notifications are now on.
             productNavigateHelper.openNotificationsAppSettings(requireContext())
         }
 
@@ -87,24 +96,20 @@
     override fun onResume() {
         super.onResume()
 
-        val notificationManager = NotificationManagerCompat.from(requireContext())
-        val hasNotificationsEnabled = notificationManager.areNotificationsEnabled()
-        // Enabled shows only Close; disabled shows Activate and Refuse instead.
-        binding.dialogOrderCompleteClose.visibility = if(hasNotificationsEnabled) View.VISIBLE else View.GONE
-        binding.dialogOrderCompleteActivateNotifications.visibility = if(!hasNotificationsEnabled) View.VISIBLE else View.GONE
-        binding.dialogOrderCompleteRefuseNotifications.visibility = if(!hasNotificationsEnabled)View.VISIBLE else View.GONE
+        val state = currentNotificationState()
+        showNotificationState(state)
 
-        when (hasNotificationsEnabled) {
-            false -> when (hasOnlyNoPhysicalProducts) {
-                true -> binding.orderCompleteMessage.text = getString(R.string.thanks_message_activate_notifications_non_physical_products)
-                false -> binding.orderCompleteMessage.text = getString(R.string.thanks_message_activate_notifications)
-            }
-            true -> {
-                binding.orderCompleteMessage.text = getString(if (hasOnlyNoPhysicalProducts) R.string.thanks_message_no_physical_products else R.string.thanks_message_contains_physical_product)
-                // Fires on every resume with notifications on, including the first display.
-                AnalyticsEventHelper.onActivateNotifications()
-            }
+        // Notifications that were already on at the first resume are not an activation.
+        if (lastNotificationState == NotificationState.DISABLED && state == NotificationState.ENABLED) {
+            AnalyticsEventHelper.onActivateNotifications()
         }
+        lastNotificationState = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the dialog while the customer is in the settings.
+        outState.putString(KEY_LAST_NOTIFICATION_STATE, lastNotificationState?.name)
     }
 
     private fun onCloseClick() {
@@ -120,15 +125,46 @@
         dismiss()
     }
 
+    private fun currentNotificationState(): NotificationState {
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        return if (notificationManager.areNotificationsEnabled()) NotificationState.ENABLED else NotificationState.DISABLED
+    }
+
+    private fun showNotificationState(state: NotificationState) {
+        // Enabled shows only Close; disabled shows Activate and Refuse instead.
+        val isEnabled = state == NotificationState.ENABLED
+        binding.dialogOrderCompleteClose.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        binding.dialogOrderCompleteActivateNotifications.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        binding.dialogOrderCompleteRefuseNotifications.visibility = if (isEnabled) View.GONE else View.VISIBLE
+
+        binding.orderCompleteMessage.text = getString(state.messageFor(hasOnlyNoPhysicalProducts))
+    }
+
     private fun updateOptInPush() {
         // Sends the saved newsletter code, not the current notification permission.
         newsletterViewModel.updateGdprInfo(newsletterOptIn = NewsletterOptIn.fromCode(propertiesService.gdprCrmNewsletter))
     }
 
 
+    /**
+     * System notification setting, with the message to show for each kind of order.
+     */
+    private enum class NotificationState(private val physicalMessage: Int,
+                                         private val noPhysicalMessage: Int) {
+        ENABLED(R.string.thanks_message_contains_physical_product,
+                R.string.thanks_message_no_physical_products),
+        DISABLED(R.string.thanks_message_activate_notifications,
+                R.string.thanks_message_activate_notifications_non_physical_products);
+
+        fun messageFor(hasOnlyNoPhysicalProducts: Boolean): Int =
+                if (hasOnlyNoPhysicalProducts) noPhysicalMessage else physicalMessage
+    }
+
     companion object {
         const val KEY_ONLY_NO_PHYSICAL_PRODUCTS = "OnlyNoPhysicalProducts"
         const val KEY_PHYSICAL_PRODUCTS = "PhysicalProducts"
+        // Saved instance state only, never an argument.
+        private const val KEY_LAST_NOTIFICATION_STATE = "LastNotificationState"
 
         /**
          * Arguments are restored with the fragment, so both flags survive recreation.
